User currently stores a person's name in up to four places: first and last name from the server, a single `name` filled from the social login, and the username and email. It offers no single way to get a name to show. `name` also has no accessors, unlike its neighbours. Every screen that greets a user or labels an account has to pick among these fields and deal with null or blank parts on its own.

The class should answer three questions itself:
- What is this person's full name?
- What is the best name to display?
- What short initials can stand in when there is no avatar picture?

Nothing stored or parsed should change.

User is both the Gson target for the account JSON and a Realm row keyed by userId. Its name-related data is spread out. `firstName` and `lastName` are private strings with getters and setters. `name` is a public string that the social login path fills directly, and it has no accessors at all. `username` and the public `userEmail` come from the server. `avatar` is the picture URL, and it may be empty.

The account screen probably has to test `getLastName()` against null before joining it with the first name. It also tests `getAvatar()` against an empty string to decide whether there is a picture. So each consumer decides on its own how to build a name and what to show in place of a picture. The knowledge of which of these fields is most trustworthy belongs to the entity, and at present the entity says nothing about it.

I want three read-only helpers on User, plus the missing accessors for `name`.

`getFullName` joins the trimmed first and last names with one space. It skips any part that is null or blank and returns null if both are missing.

`getDisplayName` tries several sources in order and returns the first one holding text, trimmed:
- the full name,
- `name`,
- `username`,
- `userEmail`.

It returns null when none of them has text. That order seems right. Names the person typed, or that the social login supplied, are more personal than a login handle, and an email is the last resort.

`getInitials` gives up to two upper-case letters for an avatar placeholder. It takes the first letter of the first word and the first letter of the last word of the display name, or one letter if there is one word. It returns null when there is no display name.

The main constraint is the stored and parsed shape. Realm persists every field of the class, so adding a cached display-name field would change the schema and force a migration. It would also go stale whenever `setFirstName` or `setLastName` runs. Computing on each call avoids both problems. Realm and Gson only look at fields, so plain methods do not alter the row layout or the JSON mapping.

I keep the helpers going through the getters rather than reading the fields directly. The class is used both as a managed Realm object and as an unmanaged object built with `new User()`. Going through accessors is the conventional safe path for managed instances.

For `name` I add `getName` and `setName` next to the username accessors. The field stays public because the login code assigns sibling public fields such as `avatar` directly, and probably `name` as well, so nothing is narrowed. The comment above the public fields currently says that facebookId and name have no accessors. That becomes false for `name`, so it has to say that facebookId still has none while name now has both. The class header gets a sentence saying that the name helpers are computed on each call and add nothing to the stored data. That keeps its account of what Realm persists accurate.

I leave `facebookId` without accessors on purpose. It plays no part in showing a name, and giving it accessors would be a separate change.

Blankness needs care. A server can send a single space for a last name, or an empty string. Treating only null as missing would produce display names like "Ram " or " " and initials built from whitespace. So I add a small private static `isBlank` that treats null and whitespace-only strings as missing, and every candidate is trimmed before use.

For initials I split the trimmed display name on runs of whitespace. Because the display name is already trimmed and non-blank, the first word is never empty, and with two or more words the last one is never empty either. Taking the first character with `substring(0, 1)` would split a surrogate pair when a name starts with a character outside the basic plane. So a private `firstLetter` helper takes the first code point via `codePointAt` and `Character.toChars`. The result is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. Java's `toUpperCase` can expand a character into two, as with "ß", so "at most two letters" is really "at most two initials". That is acceptable for a placeholder. The new import is `java.util.Locale`.

Here are some examples of what the helpers return.

With firstName " Ram ", lastName null, and username "nettv_99":
- `getFullName` returns "Ram".
- `getDisplayName` returns "Ram".
- `getInitials` returns "R".

Today a caller gets " Ram " and null, and has to sort that out itself.

With firstName "sita" and lastName "sharma":
- The full name is "sita sharma".
- The initials are "SS".

For a social login where first and last names are empty strings but `name` holds "Hari Bahadur Thapa":
- `getFullName` is null.
- `getDisplayName` is "Hari Bahadur Thapa".
- `getInitials` is "HT", taken from the first and last words.

For an account with only an email "ram@example.com":
- The display name is the email.
- The initial is "R".

With nothing at all, every helper returns null. I keep that null rather than returning an empty string. The rest of the class already reports absent values as null, and a caller can test it cleanly.

Nothing existing changes behaviour. Every getter, setter and field stays as it is, with the same names, types and annotations. The existing code that reads `getLastName`, `getAvatar`, `getUserEmail` or the public fields keeps compiling and gets the same values. The new methods are purely additive. None of them write anything, so they are safe to call on a managed instance outside a write transaction. `setName`, like the other setters, still needs a transaction once the object is managed.

I considered putting this logic in a utility class beside the screens. But the fallback order encodes which of this entity's fields are most trustworthy, and that knowledge belongs with the entity. A utility would also need the missing `name` getter anyway, or keep reaching into the public field. I also considered overloading `getName` to return the display name. That would make the accessor for a real field lie about its contents, so the derived value gets its own method.

Tests should pin down several behaviours:
- Trimming and skipping of blank parts in `getFullName`, including both parts blank giving null.
- The exact fallback order in `getDisplayName`: full name, then `name`, then `username`, then `userEmail`, then null.
- One-word and multi-word initials.
- A name starting with a supplementary character, which must yield one whole code point.
- Lower-case input that upper-cases under `Locale.ROOT`.
- `setName` and `getName` round-tripping on an unmanaged `new User()`.

Those tests can all run on unmanaged instances without opening a Realm.

@@ -4,7 +4,8 @@
  * updateChannelData, updateMovieData, responseCode and error carry no @SerializedName or @Expose,
  * and each has a setter. Realm persists every field of the class, so those extra values are stored
  * alongside the server data. Once an instance is managed by Realm, its setters must be called
- * inside a write transaction.
+ * inside a write transaction. The name helpers (getFullName, getDisplayName and getInitials) are
+ * computed from the other fields on each call and add nothing to the stored or parsed data.
  */
 package com.caltelix.nettv.nettvapp.ott.entity;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class User extends RealmObject {
 
     /**
@@ -32,7 +35,7 @@
     private String userBalance;
     /**
      * userEmail, avatar, facebookId and name are public, so code can read or write them without
-     * accessors; facebookId and name have no accessors here.
+     * accessors; facebookId has no accessors here, while name also has getName and setName.
      */
     @SerializedName("user_email")
     @Expose
@@ -143,6 +146,14 @@
         this.username = username;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
@@ -167,6 +178,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder shown when there is no avatar: the
+     * first letters of the first and last words of getDisplayName(), or the first letter alone
+     * when it has one word. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getToken() {
         return token;
     }
@@ -191,6 +220,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each and skipping any part that
+     * is null or blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = isBlank(getFirstName()) ? null : getFirstName().trim();
+        String last = isBlank(getLastName()) ? null : getLastName().trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the best name to show for this account: getFullName(), then name, then username, then
+     * userEmail, each trimmed. Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(getName())) {
+            return getName().trim();
+        }
+        if (!isBlank(getUsername())) {
+            return getUsername().trim();
+        }
+        if (!isBlank(getUserEmail())) {
+            return getUserEmail().trim();
+        }
+        return null;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -342,4 +408,12 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
